The design object keeps a strong reference to the parent Activity for as long as the design object itself is reachable. Host apps often keep one design object for the lifetime of the SDK, so an Activity passed in here stays in memory after it is destroyed. Integrators need a way to hand over the parent Activity without the design object keeping it alive. They also need a safe way for a finishing Activity to release itself without wiping a newer parent that another screen set. The existing strong behaviour must stay exactly as it is for current callers.

Today the class stores the parent Activity in a plain field, `parentActivity`. `setParentActivity` assigns it and `getParentActivity` returns it. The field's own comment says it holds the Activity reference for as long as this object is reachable. The class comment adds that nothing here checks or copies what is stored. So the design object is an ordinary strong root for whatever Activity was last handed to it.

That matters because of how the object is used. The host's main Activity creates a design object and immediately calls `setParentActivity(this)`. The SDK screens then read their own per-screen design through the getters, and the web view screen has its own way of fetching the design object. If the host keeps that design object in a long-lived place, such as a field of an application-scoped helper or a static, then the Activity it points to can never be collected. It survives after `onDestroy`, after a configuration change recreates it, and after the user leaves that screen for good. An Activity drags its whole view hierarchy and its resources along with it, so this is a real leak and not a theoretical one. Whether hosts actually keep the object that long is probably common but still has to be checked case by case. The class cannot know, so it should offer a choice.

I want to add an opt-in way to hold the parent weakly, next to the existing strong setter. I do not want to replace it. Replacing the field type with a `WeakReference` would be the shortest route, but it would change what `getParentActivity` returns for every current caller. A caller that relies on the design object being the only holder of the Activity would suddenly get null after a collection. The task is explicit that the strong behaviour stays, so the strong field and setter remain, with the setter behaving as before for callers that only use it. A second field, `weakParentActivity` of type `WeakReference<Activity>`, carries the weak variant.

The two fields must never disagree. Each setter therefore clears the other one. `setParentActivity` assigns the strong field as before and then nulls the weak one. The new weak setter nulls the strong field and wraps the argument in a `WeakReference`, or stores null when the argument is null. That way "the parent Activity" always means at most one thing. The last setter called wins, which matches how a plain setter behaves today. If I did not clear the opposite field, a weak parent set after a strong one would be silently shadowed by the strong one, and the leak would persist while looking fixed.

`getParentActivity` keeps its name and return type. It returns the strong field when that is non-null. Otherwise it returns `weakParentActivity.get()` if a weak reference exists, and null if nothing was set. For a caller that only ever uses the strong setter, the weak field is always null, so the method reduces to returning `parentActivity`, exactly as now. The per-screen getters and setters are not touched at all.

Because a weakly held parent can vanish, a screen may want to know which mode it is in. For example, it may want to treat a null from `getParentActivity` as "collected" rather than "never configured". A small boolean query, `isParentActivityHeldWeakly`, answers that by checking whether the weak reference object exists. It stays true after the referent has been collected, which is the point: it reports how the parent was set, not whether it is still alive. Passing null to the weak setter stores no reference, so the query returns false in that case, which is consistent with nothing being held.

The second half of the need is releasing. Today a finishing Activity that wants to stop being referenced can only call `setParentActivity(null)`. That is unsafe when another screen has already become the parent, because it wipes the newer one. So I add `clearParentActivity(Activity)`, which releases the parent only when the given Activity is the current one. It compares by identity against `getParentActivity()`, so it works the same for strong and weak storage. It nulls both fields and returns true on a match. It returns false when the argument is null or is not the current parent. Returning a boolean lets a caller log or assert without having to read the getter again.

I considered making the clearing method ignore its argument and always release. That would just duplicate `setParentActivity(null)` and keep the overwrite hazard I am trying to remove. I also considered checking `isFinishing` on the Activity inside the getter. That would mix lifecycle policy into a plain value object and change what existing callers get, so I leave lifecycle decisions to the screens.

Edge cases are worth spelling out. If the weak referent has been collected, `getParentActivity` returns null. `clearParentActivity(someActivity)` then returns false because null is not that Activity. The stale reference object stays until a setter runs, which is harmless. A null argument to `clearParentActivity` is rejected up front; otherwise it would "match" an empty slot and report a release that did not happen. Calling the weak setter with the same Activity twice simply builds a fresh `WeakReference`, which is fine. None of this adds synchronisation. The class never had any, and the screens probably touch it on the main thread.

A short example of the two modes makes the outcome concrete. Under the present lines, `setParentActivity(a)` followed by `getParentActivity()` gives `a`. Under the new lines it still gives `a`, and `isParentActivityHeldWeakly()` is false. With the new weak setter, `setWeakParentActivity(a)` followed by `getParentActivity()` gives `a` while `a` is alive elsewhere, and `isParentActivityHeldWeakly()` is true. Once `a` is destroyed and collected, the getter gives null, and the design object no longer pins it. In a second case, `setParentActivity(a)`, then `setParentActivity(b)`, then `clearParentActivity(a)` returns false and leaves `b` in place. A following `clearParentActivity(b)` returns true and the getter then gives null.

Besides the new members, the comments have to follow. The field comment on `parentActivity` no longer describes the only way the Activity is held, so it now says the strong field is set through `setParentActivity`. A comment on the weak field notes that only one of the two is non-null at a time. The class comment claims that nothing here checks what is stored. That stops being true once `clearParentActivity` compares identities, so it now mentions that the parent may be held strongly or weakly. The weak variant needs `java.lang.ref.WeakReference`, which is standard library, so one import is added. No other file has to change for existing behaviour. The host Activity may switch to the weak setter and call the clearing method from its own teardown, but that is the host's choice.

A test should pin these points down. First, the strong setter still round-trips and reports not-weak. Second, the weak setter round-trips while the Activity is reachable and reports weak. Third, each setter clears the other mode. Fourth, null to the weak setter leaves nothing held and reports not-weak. Fifth, `clearParentActivity` returns false for null, false for a non-current Activity without disturbing the current one, and true for the current one, after which the getter is null. Collection itself is awkward to test deterministically, so I would check the weak path by asserting that the stored reference is weak rather than by forcing garbage collection.

@@ -1,13 +1,16 @@
 /*
  * Top-level styling container that gathers one design object per SDK screen, along with a gradient
  * drawable and the parent Activity. Callers fill it through setters and screens read their own
- * part through the getters. Every reference stays null until set, and nothing here checks or
- * copies what is stored.
+ * part through the getters. Every reference stays null until set, and nothing here copies what is
+ * stored. The parent Activity may be held either strongly or weakly; releasing it only happens
+ * when the Activity asking for release is the current parent.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+
+import java.lang.ref.WeakReference;
 
 public class SSDesignVO {
     /**
@@ -25,9 +28,15 @@
     private SSFingerprintDesignVO fingerprint ;
     private SSFaceValidationDesignVO faceValidation ;
     /**
-     * Holds the Activity reference for as long as this object is reachable.
+     * Strong reference to the parent Activity, set through setParentActivity. Kept for as long as
+     * this object is reachable.
      */
     private Activity parentActivity ;
+    /**
+     * Weak reference to the parent Activity, set through setWeakParentActivity. Does not keep the
+     * Activity alive; only one of the two parent fields is non-null at a time.
+     */
+    private WeakReference<Activity> weakParentActivity ;
     private SSTextScannerDesignVO textScanner ;
     private SSToolbarDesignVO toolbar ;
     private SSVisaCardDetailDesignVO visaCardDetail ;
@@ -65,7 +74,18 @@
     }
 
     public Activity getParentActivity() {
-        return parentActivity;
+        if (parentActivity != null) {
+            return parentActivity;
+        }
+        return weakParentActivity != null ? weakParentActivity.get() : null;
+    }
+
+    /**
+     * Tells whether the parent Activity was set through setWeakParentActivity, in which case
+     * getParentActivity may start returning null once the Activity is garbage collected.
+     */
+    public boolean isParentActivityHeldWeakly() {
+        return weakParentActivity != null;
     }
 
     public SSTextScannerDesignVO getTextScanner() {
@@ -112,8 +132,21 @@
         this.gradientDrawable = gradientDrawable;
     }
 
+    /**
+     * Holds the given Activity strongly and drops any weakly held one.
+     */
     public void setParentActivity(Activity parentActivity) {
         this.parentActivity = parentActivity;
+        this.weakParentActivity = null;
+    }
+
+    /**
+     * Holds the given Activity weakly and drops any strongly held one, so this object does not
+     * keep the Activity alive after it is destroyed. Passing null clears the parent Activity.
+     */
+    public void setWeakParentActivity(Activity parentActivity) {
+        this.parentActivity = null;
+        this.weakParentActivity = parentActivity != null ? new WeakReference<Activity>(parentActivity) : null;
     }
 
     public void setTextScanner(SSTextScannerDesignVO textScanner) {
@@ -128,4 +161,19 @@
         this.visaCardDetail = visaCardDetail;
     }
 
+    /**
+     * Releases the parent Activity, strong or weak, but only if it is the given one. An Activity
+     * that is finishing can call this without dropping a newer parent set by another screen.
+     *
+     * @return true if the given Activity was the parent and has been released
+     */
+    public boolean clearParentActivity(Activity activity) {
+        if (activity == null || getParentActivity() != activity) {
+            return false;
+        }
+        this.parentActivity = null;
+        this.weakParentActivity = null;
+        return true;
+    }
+
 }
